The page shell tests tap the drawer rows only from the notifications page and the bottom tabs only from the bank details page, and they try Back with an open drawer only on the profile page. If another page broke the shared drawer, bottom bar or Back handling, nothing here would notice. The tests should exercise these, and the balance reload on return, on every page they already open. A failure should name the page it happened on, and a tap on a row or tab should open exactly one page. All existing checks must remain.

The class describes itself as testing the shell every page sits in, but each navigation check uses one page type as a sample. The row loop always opens `NotificationsActivity`, the tab loop always opens `BankDetailsActivity`, and the part of the Back test with an open drawer uses only `ProfileActivity`. Those samples prove that the shell works somewhere, not that it works on each page.

The shell is inherited: `open` only accepts subclasses of `BasePageActivity`. A subclass can probably override `onBackPressed`, register its own tab listener or provide a layout that hides a drawer row. Such a mistake is local to one page, so a sample taken from a different page cannot catch it. I want the loops to go over pages as well as over rows and tabs.

Back shows the gap most clearly. Suppose `WalletActivity` handled Back itself and started `HomeActivity` without looking at the drawer. Under the present lines the wallet is opened with its drawer shut, Back is sent, the started class is `HomeActivity`, and the test passes. With the drawer opened first on every page, `startedClass` returns the `HomeActivity` name where null is required, and the test fails on the wallet page.

The pages to cover are the six these tests already open: profile, bank details, funds history, wallet, change password and notifications. They are known to be `BasePageActivity` subclasses, because they already pass through `open`. Rows and tabs also lead to `HomeActivity`, `PassbookActivity` and others, but nothing in the lines I am changing shows that those extend the base class, so I do not add them to the set.

Four of the six have a Back destination that the present test states: profile and wallet lead to home, while bank details and funds history lead to wallet. I put those pairs in a map called `backTargets` and build `pages` from its keys plus the other two pages. For change password and notifications I only require that the first Back closes the drawer. Their destination is probably home, but no existing check says so, and I do not want to turn a guess into a requirement.

A parameterized runner would be the obvious alternative, since it reports each page separately. However, it would repeat every test in the class for each parameter, including those that have no page dimension. A plain loop inside the tests that need it is smaller and keeps the current runner.

The weakness of a loop is that a failure does not say which iteration it came from. This matters most for `waitUntil`, whose failure probably says nothing about the page. I therefore run the loop through a helper, `onEachPage`, which catches any `Throwable` and rethrows it as an `AssertionError` that starts with the page's simple name and keeps the original as its cause. Passing a message to each assertion would not cover the waits.

For the rows, a page can be the target of its own row. The wallet, bank details, profile and change password pages each have one. What a tap on such a row should do is not stated by any present check, so I filter those pairs out with `filterValues`. Nine rows over six pages give 54 pairs, and without those four there are 50. The nine pairs tested today, all from the notifications page, remain among them.

The tabs follow the same rule. Four tabs over six pages give 24 pairs, and only the wallet tab on the wallet page drops out, which leaves 23. All four pairs from the bank details page remain. A fresh page is still needed for every tap, because each tap finishes the page it was made on.

Both loops end with the same two assertions, so I move them into `assertReplacedBy` and add a third between them: after the expected intent has been read, the next read must give null. At present a tap that started the right page twice is not checked on the spot, because the loop body reads only one intent. Reading the queue until it is empty also keeps a leftover intent from one tap from confusing the check of a later one.

In the Back test I keep the full sequence on one page instance: open the drawer, send Back, require that nothing starts and that the page stays, wait for the drawer to shut, then send Back again. The second Back must reach the mapped destination where there is one. The existing cases in which the drawer is never opened are a different path, so I keep them in a second loop over `backTargets`. Bank details, funds history and wallet keep the check they have, and profile gains it.

The balance needs its own test because deposits change the server's state. I sign in once with 1000.0 and carry a running `balance` through the loop. The first page must show ₹1000, then 500 is deposited, the page is paused and resumed, and the label must read ₹1500 with the header at ₹ 1500. The second page must then start from ₹1500. Expecting ₹1000 again there would be wrong, since the money stays in the account, and after six pages the total is 4000.

I leave the pull gesture in the existing balance test, where it reaches the private `mListener` field by reflection and ends at ₹1750. Repeating that for six pages would spread the reflection without adding much to the reload on return. The new test uses the same `deposit` call as that test, with the same map keys, so it makes no new assumption about the server.

The cost is time: the row and tab loops open 73 pages in one method where they open 13 today, and each page probably starts its own loads. The loops do not wait for those loads, so I expect this to be acceptable, but the duration still has to be checked. The opening comment also has to change, because it says that each test opens a page, and several of them now open many.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared page shell under Robolectric against the StandIn rule's server. Each test signs
- * in through the rule, opens a page with setup(), and then drives it by tapping views, sending
- * Back or calling the server. Started activities are read from the shadow's queue instead of being
+ * in through the rule, opens one page or several with setup(), and then drives each by tapping
+ * views, sending Back or calling the server. Drawer rows, tabs, Back and the reload on return are
+ * tried on every page in the pages set, because any page could break the shell in its own way.
+ * Started activities are read from the shadow's queue instead of being
  * launched. Asynchronous loads are awaited with waitUntil. Money moves through
  * RetrofitClient.apiService directly, so the page can only show a new balance after it reloads.
  */
@@ -43,6 +45,18 @@
      */
     @get:Rule val standIn = StandIn()
 
+    /** Where Back leads from a page once its drawer is shut. */
+    private val backTargets = mapOf<Class<out BasePageActivity>, Class<*>>(
+        ProfileActivity::class.java to HomeActivity::class.java,
+        BankDetailsActivity::class.java to WalletActivity::class.java,
+        AddFundsHistoryActivity::class.java to WalletActivity::class.java,
+        WalletActivity::class.java to HomeActivity::class.java,
+    )
+
+    /** The pages on which the shell is checked. */
+    private val pages: Set<Class<out BasePageActivity>> =
+        backTargets.keys + setOf(ChangePasswordActivity::class.java, NotificationsActivity::class.java)
+
     /**
      * setup() takes the page through create, start, postCreate, resume and visible, so listeners
      * and the first loads are already running.
@@ -57,6 +71,24 @@
      * next one; it gives null when nothing was started.
      */
     private fun startedClass(page: BasePageActivity) = shadowOf(page).nextStartedActivity?.component?.className
+
+    /** Runs the check for each page in turn; a failure, a timed-out wait included, names the page. */
+    private fun onEachPage(check: (Class<out BasePageActivity>) -> Unit) {
+        for (type in pages) {
+            try {
+                check(type)
+            } catch (e: Throwable) {
+                throw AssertionError("On ${type.simpleName}: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The target was started once, nothing else was, and the page is closing. */
+    private fun assertReplacedBy(target: Class<*>, page: BasePageActivity) {
+        assertEquals(target.name, startedClass(page))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(page.isFinishing)
+    }
 
     @Test
     fun balanceAndBadgeLoadAndRefreshOnReturnAndPull() {
@@ -82,6 +114,24 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { text(page, R.id.tvWalletBalance) == "₹1750" }
         assertEquals("₹ 1750", text(page, R.id.headerBalance))
+    }
+
+    @Test
+    fun balanceLoadsAndRefreshesOnReturnOnEveryPage() {
+        val mobile = standIn.signIn(balance = 1000.0)
+        // The deposits add up, so each page starts from the balance the one before it ended with.
+        var balance = 1000
+        onEachPage { type ->
+            val controller = open(type)
+            val page = controller.get()
+            waitUntil { text(page, R.id.tvWalletBalance) == "₹$balance" }
+
+            runBlocking { RetrofitClient.apiService.deposit(mapOf("mobile" to mobile, "amount" to "500")) }
+            balance += 500
+            controller.pause().resume()
+            waitUntil { text(page, R.id.tvWalletBalance) == "₹$balance" }
+            assertEquals("₹ $balance", text(page, R.id.headerBalance))
+        }
     }
 
     @Test
@@ -98,13 +148,14 @@
             R.id.drawerRowLanguage to LanguageSelectActivity::class.java,
             R.id.drawerRowPassword to ChangePasswordActivity::class.java,
         )
-        // A fresh NotificationsActivity is opened for every row, because each click finishes the
-        // page it was made on.
-        for ((row, target) in rows) {
-            val page = open(NotificationsActivity::class.java).get()
-            page.findViewById<View>(row).performClick()
-            assertEquals(target.name, startedClass(page))
-            assertTrue(page.isFinishing)
+        // A fresh page is opened for every row, because each click finishes the page it was made
+        // on. The row that leads to the page itself is left out.
+        onEachPage { type ->
+            for ((row, target) in rows.filterValues { it != type }) {
+                val page = open(type).get()
+                page.findViewById<View>(row).performClick()
+                assertReplacedBy(target, page)
+            }
         }
         val tabs = mapOf(
             R.id.bottom_home to HomeActivity::class.java,
@@ -112,42 +163,43 @@
             R.id.bottom_passbook to PassbookActivity::class.java,
             R.id.bottom_winning to WinningActivity::class.java,
         )
-        for ((tab, target) in tabs) {
-            val page = open(BankDetailsActivity::class.java).get()
-            // Setting selectedItemId fires the item-selected listener, as a tap on the tab would.
-            page.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
-            assertEquals(target.name, startedClass(page))
-            assertTrue(page.isFinishing)
+        onEachPage { type ->
+            for ((tab, target) in tabs.filterValues { it != type }) {
+                val page = open(type).get()
+                // Setting selectedItemId fires the item-selected listener, as a tap on the tab would.
+                page.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+                assertReplacedBy(target, page)
+            }
         }
     }
 
     @Test
     fun backClosesTheDrawerThenGoesToWalletOrHome() {
         standIn.signIn()
-        val profile = open(ProfileActivity::class.java).get()
-        val drawer = profile.findViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(GravityCompat.START, false)
-        // With the drawer open, the first Back only starts closing it: no activity starts and the
-        // page stays.
-        profile.onBackPressed()
-        assertNull(startedClass(profile))
-        assertFalse(profile.isFinishing)
-        // The drawer slides shut as frames pass.
-        waitUntil { shadowOf(profile.mainLooper).idleFor(Duration.ofMillis(50)); drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        // Back on Profile, with the drawer shut, leads to Home.
-        profile.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, startedClass(profile))
-
-        // Bank details and funds history lead back to Wallet, and Wallet leads to Home.
-        val bank = open(BankDetailsActivity::class.java).get()
-        bank.onBackPressed()
-        assertEquals(WalletActivity::class.java.name, startedClass(bank))
-        val history = open(AddFundsHistoryActivity::class.java).get()
-        history.onBackPressed()
-        assertEquals(WalletActivity::class.java.name, startedClass(history))
-        val wallet = open(WalletActivity::class.java).get()
-        wallet.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, startedClass(wallet))
+        onEachPage { type ->
+            val page = open(type).get()
+            val drawer = page.findViewById<DrawerLayout>(R.id.drawerLayout)
+            drawer.openDrawer(GravityCompat.START, false)
+            // With the drawer open, the first Back only starts closing it: no activity starts and
+            // the page stays.
+            page.onBackPressed()
+            assertNull(startedClass(page))
+            assertFalse(page.isFinishing)
+            // The drawer slides shut as frames pass.
+            waitUntil { shadowOf(page.mainLooper).idleFor(Duration.ofMillis(50)); drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+            // The next Back, with the drawer shut, leaves the page.
+            backTargets[type]?.let { target ->
+                page.onBackPressed()
+                assertEquals(target.name, startedClass(page))
+            }
+        }
+
+        // A page whose drawer was never opened leads to the same place on the first Back.
+        for ((type, target) in backTargets) {
+            val page = open(type).get()
+            page.onBackPressed()
+            assertEquals("Back on ${type.simpleName}", target.name, startedClass(page))
+        }
     }
 
     @Test
